A medical-insurance payment can be started and cancelled, but its outcome can never be asked for again. Channel payments have a status check that the app can poll. For insurance payments, a dropped connection or a late settlement leaves the app with two poor options: re-list unpaid orders, which cannot tell "still processing" from "never paid", or cancel blindly. The payment service should also let the app query the state of an insurance payment it has already submitted, with an answer in the same shape as the original payment result. The comments should describe the full insurance flow.

The interface lists the payment endpoints as Retrofit methods. Every method is a POST. All but one take a HashMap of string pairs as the body, and each returns an Observable of one BaseResponse around a parsed bean. Channel payments have a full cycle: getPayChannelList, then pay, then getPayStatus to poll, with recharge and appointment producing PayParameterBean. The medical-insurance part has three steps. getUnpaidMedicalInsurance hits outpatient/unpaidMedicalInsurance, payByMedicalInsurance hits payment/medicalInsurance, and cancelPayByMedicalInsurance hits payment/medicalInsuranceCancel.

The gap is that the insurance flow has no status check. payByMedicalInsurance gives its result once, as a PayByMedicalInsuranceResultBean inside the response. If the request times out, or the settlement is still in progress when the server answers, the caller has nothing to ask later.

There are two workarounds today, and both are weak. getUnpaidMedicalInsurance returns a list of UnpaidMedicalInsuranceBean. An order that is still in flight and an order that was never paid would probably both appear there, so the list cannot settle the question. Calling cancelPayByMedicalInsurance on a guess risks cancelling a payment that actually went through. The program has a PayByMedicalInsuranceSuccessActivity that gets this service through RetrofitManager.getServices, so there is a screen that depends on the app knowing the insurance payment really succeeded.

What I want is a status query that mirrors getPayStatus for the insurance side. It should be a POST with a HashMap body, like its neighbours, and return Observable<BaseResponse<PayByMedicalInsuranceResultBean>>.

I reuse PayByMedicalInsuranceResultBean on purpose. A caller can then handle the first answer from payByMedicalInsurance and every later poll with the same code, and I do not have to invent a bean whose fields I would only be guessing at.

The route I give it is payment/medicalInsuranceStatus. It follows the pattern of payment/payStatus and of the other insurance routes under payment/. It is a new route on the server side, though, so this name still has to be confirmed against the backend before anything ships on it. The existing routes are untouched, so nothing a server already serves changes.

I considered returning PayParameterBean, as getPayStatus does, so that all status polls share one type. I decided against it. The interface comment already warns that three endpoints parse PayParameterBean and that any field change there ripples across all of them. Adding a fourth reader of that bean, for a different payment kind, would make that coupling worse.

I also considered folding insurance polling into getPayStatus with an extra key in the map. That would make one route answer with two different shapes, which Retrofit's static return type cannot express. A separate method is cleaner.

I also rejected a typed request bean like PayRequestBean. Every insurance method takes a HashMap today. A caller will most likely reuse the map it built for payByMedicalInsurance, and I say so in the parameter description rather than naming keys I cannot vouch for.

Nothing existing changes signature, name or route. The calls from JumpUtil and from the success activity still get exactly the observables they get now. The rest of the work is keeping the comments true.

The header comment lists the endpoints, and it would be wrong if it kept omitting the insurance poll, so I rewrap it. The interface-level comment explains which methods share which bean. It should now also say that payByMedicalInsurance and the new status call share PayByMedicalInsuranceResultBean, so a field change there affects both.

The getPayStatus description, "获取交易状态", now reads as if it covered every transaction. I add a line saying it polls channel payments started with pay, recharge or appointment, and that insurance payments have their own query. I expand the payByMedicalInsurance doc to say its single answer may not be final and should be followed by the status query. On the cancel method I note that it is safer to check the status first, so a settled payment is not cancelled by mistake.

Here is an example. Suppose a caller builds a map for an outpatient order and calls payByMedicalInsurance, and the socket times out. Under the present interface, the Observable emits an error, and the only follow-ups are getUnpaidMedicalInsurance, whose List<UnpaidMedicalInsuranceBean> is ambiguous, or a cancel. Under the new interface, the caller subscribes to getMedicalInsurancePayStatus with the same map. It receives one BaseResponse<PayByMedicalInsuranceResultBean>, the same type it would have got from the original call, and can route to the success screen or retry from that.

A second case is a payment that succeeds at once. The flow is unchanged: payByMedicalInsurance emits its result and the status query is simply never used.

A test should pin down the request and the parsed type. It can mock the server, or inspect the Retrofit request. The new method should issue a POST to payment/medicalInsuranceStatus, serialise the HashMap as the JSON body exactly as the other methods do, and parse a response body into BaseResponse carrying a PayByMedicalInsuranceResultBean. A second check should confirm that payByMedicalInsurance still posts to payment/medicalInsurance, and that the cancel route and getPayStatus route are unchanged, so the new entry disturbs none of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for payment: available channels, making a payment, polling its
  * status, recharge history and parameters, appointment payment, and the medical-insurance steps of
- * finding unpaid orders, paying and cancelling. Each returns an RxJava Observable that posts when
- * subscribed and emits one BaseResponse around the parsed payload.
+ * finding unpaid orders, paying, polling the state of that payment and cancelling. Each returns an
+ * RxJava Observable that posts when subscribed and emits one BaseResponse around the parsed
+ * payload.
  */
 package com.britelin.zhujiang.network.service;
 
@@ -28,6 +29,10 @@
 /**
  * getPayStatus, recharge and appointment all parse PayParameterBean, so a field change in that
  * bean affects how all three are read; only the recharge record list is paged.
+ * <p>
+ * payByMedicalInsurance and getMedicalInsurancePayStatus both parse PayByMedicalInsuranceResultBean,
+ * so the first answer to a medical-insurance payment and every later poll of it are read the same
+ * way, and a field change in that bean affects both.
  */
 public interface PayService {
 
@@ -50,6 +55,9 @@
 
     /**
      * 获取交易状态
+     * <p>
+     * Polls channel payments started with pay, recharge or appointment. Medical-insurance payments
+     * are polled with getMedicalInsurancePayStatus instead.
      *
      * @return
      */
@@ -90,6 +98,10 @@
 
     /**
      * 使用医保缴费
+     * <p>
+     * The single answer may not be final: the settlement can still be in progress, or the answer can
+     * be lost on the way. Follow up with getMedicalInsurancePayStatus, using the same args, before
+     * treating the order as paid or unpaid.
      *
      * @return
      */
@@ -98,7 +110,24 @@
 
 
     /**
+     * 查询医保缴费状态
+     * <p>
+     * Polls the state of a medical-insurance payment started with payByMedicalInsurance, the way
+     * getPayStatus polls a channel payment. It parses the same PayByMedicalInsuranceResultBean that
+     * payByMedicalInsurance returns, so a caller can handle the first answer and later polls alike.
+     *
+     * @param args the same order identifiers that were sent to payByMedicalInsurance
+     * @return
+     */
+    @POST("payment/medicalInsuranceStatus")
+    Observable<BaseResponse<PayByMedicalInsuranceResultBean>> getMedicalInsurancePayStatus(@Body HashMap<String, String> args);
+
+
+    /**
      * 取消(医保)
+     * <p>
+     * When the outcome of payByMedicalInsurance is unknown, check getMedicalInsurancePayStatus first,
+     * so that a payment which has already settled is not cancelled by mistake.
      *
      * @return
      */
